When two kinds of pointer are over the same node, for example a mouse and a finger, the first one to leave ends the hover for both. The pending refresh is settled and the node gives up its icon, although the other pointer never left. The node should keep its hover state and icon until every supported pointer type that entered it has left again. Unsupported types must still be ignored, and onStart and onStop must still settle a pending refresh at once, whatever is hovering. With a single pointer type, nothing should change.

The hover state of this node is one boolean. In onPointerEvent, a Main-pass event of type 4 with a supported change sets pendingRefresh to true and calls reapplyInsets. An event of type 5 with a supported change calls handlePendingRefresh, which puts the flag back to false. Nothing records which pointer type raised the flag, so nothing can tell whether the pointer that leaves is the only one that was inside.

That is harmless with one kind of pointer and wrong with two. The loop looks for the first change whose type passes isSupportedType and then acts on the event type alone. The pointer type is used as a filter and then forgotten. An exit of any supported type therefore ends the hover for all of them.

Take a concrete sequence. An event of type 4 arrives with one change of pointer type 2, then an event of type 4 with one change of type 1, then an event of type 5 with one change of type 1. Under the present lines pendingRefresh goes true, true, false. The last step runs handlePendingRefresh, which by its own comment defers to a matching ancestor or clears the icon with null. The type 2 pointer is still over the node, and its icon is gone.

The flag matters beyond this class as well. PointerHoverIconModifierElement assigns a new insetState and then checks pendingRefresh, so a flag that drops too early probably also means that an icon changed during the remaining hover is not applied. Keeping the flag honest solves that without any work on the caller's side, and for the same reason pendingRefresh has to stay a public boolean with its present meaning: something is hovering.

So the node has to remember which types are inside. I add a private set, hoveringTypes. An event of type 4 puts its supported types in, raises the flag and calls reapplyInsets as before. An event of type 5 takes its supported types out, and only when the set is empty does it go on to handlePendingRefresh. In the sequence above the set is {2}, then {1, 2}, then {2}, and the flag stays true throughout. A later type 5 event with type 2 empties the set and settles the refresh.

A plain counter is the tempting smaller answer, but I don't trust it here. It needs every entry to be matched by exactly one exit, and one repeated entry of the same type would leave it above zero with nothing inside. A set absorbs repeats. A bit mask would be cheaper still, but a shift by the type is only sound for small non-negative values, and these lines promise no range for the type. The set makes no such assumption, and the extra allocation happens only for event types 4 and 5, because all other event types return before any change is read.

The set does not tell two pointers of the same type apart. If two type 1 pointers are inside and an event of type 5 arrives for one of them, type 1 leaves the set and the refresh settles, which is what happens today. Doing better would mean tracking individual pointers, and the only thing this code reads from a change is its type. I keep that limit and write it down beside the field.

One event can carry several changes, and the present loop stops at the first supported one. That was enough while every supported change led to the same action, but it no longer is. If types 1 and 2 are both inside and one event of type 5 carries both, recording only the first would leave type 2 behind and the hover stuck. So I collect all supported types in the event. Here the set goes from {1, 2} to empty and the refresh settles, just as the present code settles it.

Filtering stays with isSupportedType. It is public and not final, so a subclass may answer differently, and asking it about each change respects that. Take an event of type 5 with changes of types 3 and 1 while only type 1 is inside. Today type 3 is skipped and type 1 triggers the settling; with the set, type 3 is not collected, type 1 is removed, and the refresh settles as well. An event with only types 3 and 4 collects nothing under the default answer and returns early, so it still has no effect.

An exit of a type that was never recorded needs a decision too. If type 2 is inside and type 1 reports an event of type 5, today the refresh settles; now the set stays {2} and the hover goes on, which is the point of the change. If nothing is recorded, removal leaves an empty set and handlePendingRefresh runs, where a false flag makes it do nothing. If some other code raised the public flag by itself, that exit still settles it.

The set and the flag must not drift apart, so the clearing belongs in handlePendingRefresh itself, not in the exit path. The header says that onStart and onStop settle the refresh, and they must forget every type when they do. Otherwise a type left over from before would block the next real exit. I clear the set ahead of the flag check, so it ends up empty even if the flag is already false.

The price is that a lost exit is no longer repaired by another type's exit. If type 2 enters and its event of type 5 never arrives, the node stays in hover until type 2 leaves on a later visit or until handlePendingRefresh runs from onStart or onStop. I accept that, since the present repair is the very behaviour that drops a live hover. Sibling nodes are a separate matter: another node may still write the icon service for its own pointer, and I leave that alone.

A test should pin the two-type sequence first: the flag and the icon survive the first exit and settle on the second, in either order of leaving. It should also cover one exit event that carries both types, a repeated entry of one type followed by a single exit, an event with only types 3 and 4, and a settling through onStop with two types inside, after which a fresh entry and exit of one type settles normally. The existing single-type behaviour deserves a case of its own, because most use of this node probably never goes beyond it.

@@ -1,17 +1,26 @@
 /*
  * Sets the pointer icon held by the pointer icon service that composition locals provide. A
  * Main-pass pointer event of type 4 arms a pending refresh and takes the icon from a qualifying
- * ancestor or from this node. onStart, onStop and event type 5 settle that pending refresh.
+ * ancestor or from this node. Event type 5 settles that pending refresh once every pointer type
+ * that entered has left again; onStart and onStop settle it at once.
  * Content padding depends only on whether a ContentConfig is set.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InsetsAwareNode extends DisplayNode implements TreeVisitNode, PointerInputNode, LocalReader {
     public boolean pendingRefresh;
     public ContentConfig contentConfig;
     public PointerIcon2 insetState;
+
+    /**
+     * The supported pointer types that entered this node and have not left it yet. Pointers of the
+     * same type are not told apart: the first of them to leave removes the type.
+     */
+    private final Set<Integer> hoveringTypes = new HashSet<>();
 
     @Override
     public final void onStop() {
@@ -59,6 +68,10 @@
         return contentPadding;
     }
 
+    /**
+     * Decides which pointer types count as hovering over this node. It is asked about every change
+     * of an event of type 4 or 5, and changes of a type it rejects are ignored.
+     */
     public boolean isSupportedType(int pointerType) {
         return (pointerType == 3 || pointerType == 4) ? false : true;
     }
@@ -68,24 +81,18 @@
         if (pass != Phase.Main) {
             return;
         }
-        List changes = pointerEvent.changes;
-        int size = changes.size();
-        // Only the first change whose type is not 3 or 4 decides the outcome; later changes are
-        // not examined.
-        for (int i = 0; i < size; i++) {
-            if (isSupportedType(((PointerChange) changes.get(i)).type)) {
-                int eventType = pointerEvent.type;
-                if (eventType == 4) {
-                    this.pendingRefresh = true;
-                    reapplyInsets();
-                    return;
-                } else if (eventType == 5) {
-                    handlePendingRefresh();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        int eventType = pointerEvent.type;
+        if (eventType != 4 && eventType != 5) {
+            return;
+        }
+        Set<Integer> types = collectSupportedTypes(pointerEvent.changes);
+        if (types.isEmpty()) {
+            return;
+        }
+        if (eventType == 4) {
+            enterTypes(types);
+        } else {
+            leaveTypes(types);
         }
     }
 
@@ -105,10 +112,12 @@
     }
 
     /**
-     * The flag is cleared first, so each armed refresh runs once. When attached, the node defers
-     * to the ancestor AncestorFinder matches, or clears the icon with null if there is none.
+     * Forgets all hovering types, whether or not a refresh is pending. The flag is cleared first,
+     * so each armed refresh runs once. When attached, the node defers to the ancestor
+     * AncestorFinder matches, or clears the icon with null if there is none.
      */
     public final void handlePendingRefresh() {
+        this.hoveringTypes.clear();
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             if (isAttached) {
@@ -124,6 +133,35 @@
         }
     }
 
+    /**
+     * Returns the distinct supported types among all the changes, empty if there are none.
+     */
+    private Set<Integer> collectSupportedTypes(List changes) {
+        Set<Integer> types = new HashSet<>();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            int pointerType = ((PointerChange) changes.get(i)).type;
+            if (isSupportedType(pointerType)) {
+                types.add(pointerType);
+            }
+        }
+        return types;
+    }
+
+    private void enterTypes(Set<Integer> types) {
+        this.hoveringTypes.addAll(types);
+        this.pendingRefresh = true;
+        reapplyInsets();
+    }
+
+    private void leaveTypes(Set<Integer> types) {
+        this.hoveringTypes.removeAll(types);
+        // A type that is still inside keeps the refresh pending and the icon in place.
+        if (this.hoveringTypes.isEmpty()) {
+            handlePendingRefresh();
+        }
+    }
+
     public InsetsAwareNode(PointerIcon2 insetState, ContentConfig contentConfig) {
         this.contentConfig = contentConfig;
         this.insetState = insetState;
